A caller holding one of these list records cannot tell whether it was built as a daily list. A null cntday looks the same as a failed decode. Callers also cannot learn a record's byte length without building a packet. Both should be queryable, so code that slices or displays records can check the layout.

The record layout depends entirely on the daily flag passed to the constructor. That flag is kept in mIsDailyList and read back during decoding, but it is never exposed. So a caller that receives an already-built record cannot learn which layout it has. getCntday returning null is ambiguous. It could be a daily record, or a non-daily record whose decode failed before or at that field, because the catch block only logs. The byte length is also only implied. The decoding comment says a daily record ends at 42 and a non-daily one at 46. Probably the receiving side gets that length from the base's accumulateSize, which needs a constructed instance with registered parameters.

I want two small read-only additions that come straight from what the class already knows. The first is an instance accessor for the flag. The second is a static record-size calculation built from the existing size constants. I build it from the constants rather than hard-coding 42 and 46, so it keeps matching the registration and the decoding walk if a width ever changes. I also keep it separate from accumulateSize. That value lives in the base class and needs an instance, while a static answer lets a caller check a buffer length, or count records in it, before allocating anything. I leave decoding and registration alone, so the wire format and every existing getter behave exactly as today.

The size sums DATE_SIZE, 10, and the eight 4-byte values, 32, and adds CNTDAY_SIZE only when the flag is false. getRecordSize(true) gives 42 and getRecordSize(false) gives 46, matching the offsets in the decoding comment. For a record made with new DSO38002x_LIST(true), isDailyList() returns true. A caller can then treat a null cntday as expected rather than as a decode failure. A record made with false returns false, so a null cntday there points to a short or broken slice.

A test should pin both sizes and check that the accessor reflects the constructor argument for each value. The subclass may shadow a method of the same name, which still has to be checked.

@@ -32,6 +32,21 @@
     protected static final int OPEN_SIZE = 4;
     protected static final int HIGH_SIZE = 4;
     protected static final int LOW_SIZE = 4;
+
+    /**
+     * Returns the byte length of one record on the wire: 42 for a daily list and 46 otherwise,
+     * matching the offsets that decoding walks.
+     *
+     * @param isDailyList true for a daily list; false adds the cntday field
+     * @return the record length in bytes
+     */
+    public static int getRecordSize(boolean isDailyList) {
+        int size = DATE_SIZE + LAST_SIZE + CHANGE_SIZE + CHANGE_RATE_SIZE + VOLUME_SIZE
+                + MONEY_SIZE + OPEN_SIZE + HIGH_SIZE + LOW_SIZE;
+        if (!isDailyList)
+            size += CNTDAY_SIZE;
+        return size;
+    }
 
     private static final String TAG = DSO38002x_LIST.class.getSimpleName();
 
@@ -216,4 +231,11 @@
     public String getLow() {
         return low;
     }
+
+    /**
+     * @return true when this record was built as a daily list, so it carries no cntday field
+     */
+    public boolean isDailyList() {
+        return mIsDailyList;
+    }
 }
